The event wiring in LeaveDialog takes roughly a hundred lines to say three short things: on leave, call leaved; on a toast event, show the toast; on an alert event, show the alert. Each handler carries hand-kept name, owner and signature strings that nothing checks, and each subscription picks its lifecycle owner through a type test that a dialog cannot pass. Make this part short enough to read at a glance, with no descriptive strings to go stale on a rename. What the dialog does for each event must stay exactly as it is.

The part of the dialog I care about here takes the view model's events object and subscribes to three streams: leave, toast and alert. Each subscription has the same shape. A local class is declared that extends FunctionReference, one instance is built with the dialog as its receiver, and that instance is wrapped in an EventObserver and handed to observe. The useful content is one call per class: leaved, AuthNavigator.showToast and AuthNavigator.showAlert.

Everything else in those classes is ceremony. Each has an invoke that calls a run method, a constructor that passes an arity and the receiver upwards, and three overrides, getName, getOwner and getSignature, that describe the target for Kotlin reflection. Someone who wants to know what happens on a toast event has to get past about thirty lines to find the single statement that answers the question.

The descriptive strings are the part I like least. The leave handler claims its target is "leaved" with the signature "leaved()V", and the other two spell out JVM descriptors for showToast and showAlert. The compiler never compares these with the methods they describe. If leaved were renamed, the call in run would fail to compile and be fixed, while the two strings would quietly go on naming a method that no longer exists. The owner lookup for the toast and alert handlers also hard-codes a module name ending in chinaRelease, which ties a description of a helper function to one build variant.

The lifecycle owner expression is the second oddity. All three subscriptions ask whether this object is an MVVMFragment and, if so, use its view lifecycle owner; otherwise they use the fragment itself. The test first casts this to Object, which is what one has to write when the compiler would otherwise reject the check because the two types are unrelated. So the first branch cannot be taken here and the owner is always the dialog. The condition only makes a reader wonder when the other branch applies.

That other branch would also be wrong if it ever ran. The content view is built for a dialog that onCreateDialog returns, not through onCreateView, and AndroidX refuses to give out a view lifecycle owner for a fragment that has no view from onCreateView. Observing with the fragment is the correct choice, so I pass this directly and put the reason in a short comment at the first subscription, where someone tempted to switch to the view lifecycle will see it.

For the handlers I use anonymous Function0 and Function1 implementations with real type arguments. The leave handler is a Function0 of Unit that calls leaved on the enclosing dialog, still wrapped in ActionObserver. The toast handler takes a String and the alert handler takes an AlertDialogSpec, and each calls the same AuthNavigator function with the dialog as the first argument. All of them return Unit.INSTANCE, as the current invoke methods do.

Lambdas would be shorter still, and the Kotlin function interfaces accept them. I stay with anonymous classes because they need nothing from the language level that this code does not already rely on, and because an explicit Function1 of String shows the payload type right at the subscription. With raw LiveData variables nearby, that type is worth seeing. A shared helper for subscribing is another option, but once the owner is simply this, each subscription is one observe call around a short body, and a helper would only hide it.

Take a toast event carrying the text "Try again later". Under the present code the handler's invoke receives it as an Object, casts it to String, passes it to run, and run calls AuthNavigator.showToast with the receiver cast to LeaveDialog and that text. Under the new code invoke receives the String and calls AuthNavigator.showToast with LeaveDialog.this and the same text. The receiver given to the constructor today is this, so both arguments are identical in the two cases.

Now take a leave event. Today ActionObserver ends up calling invoke with no arguments, which calls run, which calls leaved on the receiver. Afterwards invoke calls leaved on the enclosing dialog directly, once, and returns Unit.INSTANCE. For an alert, an AlertDialogSpec travels the same way as the toast text and arrives at AuthNavigator.showAlert unchanged.

Odd payloads behave alike too. A null text passes through the present cast to String untouched and reaches showToast as null; with the typed handler it also arrives as null. A payload of the wrong type fails with a ClassCastException today at the explicit cast, and it still fails with one afterwards, because a call made through the generic interface casts the argument to String before the body runs. Neither case should occur, but I don't want this cleanup to change them.

The one thing that really goes away is the reflective identity of the handlers. A FunctionReference can be asked for its name, owner and signature, and two references to the same target can compare equal; a plain function object offers neither. EventObserver and ActionObserver probably do nothing with their argument except invoke it, since that is all an observer needs, but it is worth a quick look at both before merging. LiveData itself tracks the EventObserver instances, and each subscription creates a fresh one both before and after, so the subscription side is unaffected.

The imports follow from this. FunctionReference and KDeclarationContainer serve only these handler classes, and MVVMFragment serves only the owner test, so all three become unused and should go. Reflection and PropertyReference1Impl have to stay, because the property metadata for the Kodein delegate is built from them, and Function0 and Function1 are exactly what the new handlers implement. Dropping the MVVMFragment import also removes a dependency that suggested, wrongly, that this dialog might be one of those fragments.

Callers notice nothing. The settings screen creates the dialog with the no-argument constructor, and that still compiles and behaves as it does now, since all of this happens inside a private method. The order of the subscriptions remains leave, then toast, then alert, and the view model is still bound to the layout after all three are in place.

A test for this should pin the outcomes and not the wiring. With a view model whose events can be fired by hand, a leave event should dismiss the dialog and run the leave callback once, a toast event should reach showToast with its exact text, and an alert event should reach showAlert with the same spec object. A further case worth having stops the dialog, fires an event and starts it again, to confirm that delivery follows the fragment's own lifecycle. Those checks should hold equally for the present code and the shorter form, which makes them a fair safety net for the rewrite.

@@ -32,7 +32,6 @@
 import com.torberex.app.ext.ContentIdParser;
 import com.torberex.app.util.KeyboardUtil;
 import com.torberex.app.viewv2.setting.viewmodel.LeaveViewModel;
-import com.torberex.base.mvvm.MVVMFragment;
 import com.torberex.entity.AlertDialogSpec;
 
 import java.util.HashMap;
@@ -41,10 +40,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 import kotlin.reflect.KProperty;
 
 import org.kodein.di.Kodein;
@@ -98,116 +95,35 @@
         LeaveViewModel.LeaveEvents events = viewModel.getEvents();
 
         LiveData leaveEvent = events.getLeaveEvent();
-        // Function-reference object that forwards to the private leaved method on the receiver
-        // passed to its constructor; the name and signature describe leaved for Kotlin reflection.
-        final class LeavedReference extends FunctionReference implements Function0 {
-            @Override
-            public Object invoke() {
-                run();
+        // Observed with the fragment itself, as are the events below: the content is built for
+        // onCreateDialog, so there is no view lifecycle owner to observe with.
+        leaveEvent.observe(this, new EventObserver<>(new ActionObserver(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                LeaveDialog.this.leaved();
                 return Unit.INSTANCE;
             }
-
-            public final void run() {
-                ((LeaveDialog) receiver).leaved();
-            }
-
-            LeavedReference(LeaveDialog dialog) {
-                super(0, dialog);
-            }
-
-            @Override
-            public final String getName() {
-                return "leaved";
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(LeaveDialog.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "leaved()V";
-            }
-        }
-        LeavedReference leavedReference = new LeavedReference(this);
-        // Observes with the view lifecycle owner when this object is an MVVMFragment; otherwise it
-        // observes with the fragment itself.
-        leaveEvent.observe((Object) this instanceof MVVMFragment ? ((MVVMFragment) (Object) this).getViewLifecycleOwner() : this, new EventObserver<>(new ActionObserver(leavedReference)));
+        })));
 
         LiveData toastEvent = events.getToastEvent();
-        // Wraps the one-argument AuthNavigator.showToast, passing this dialog and the toast text
-        // it receives.
-        final class ShowToastReference extends FunctionReference implements Function1 {
-            @Override
-            public Object invoke(Object value) {
-                run((String) value);
+        // Shows the received text as a toast from this dialog.
+        toastEvent.observe(this, new EventObserver<>(new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String text) {
+                AuthNavigator.showToast(LeaveDialog.this, text);
                 return Unit.INSTANCE;
             }
-
-            public final void run(String p1) {
-                AuthNavigator.showToast((LeaveDialog) receiver, p1);
-            }
-
-            ShowToastReference(LeaveDialog dialog) {
-                super(1, dialog);
-            }
-
-            @Override
-            public final String getName() {
-                return "showToast";
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                // The owner is the Kotlin package holding showToast, not this class, because
-                // showToast is a top-level function.
-                return Reflection.getOrCreateKotlinPackage(AuthNavigator.class, "torberex-android_chinaRelease");
-            }
-
-            @Override
-            public final String getSignature() {
-                return "showToast(Landroidx/fragment/app/Fragment;Ljava/lang/String;)V";
-            }
-        }
-        ShowToastReference showToastReference = new ShowToastReference(this);
-        toastEvent.observe((Object) this instanceof MVVMFragment ? ((MVVMFragment) (Object) this).getViewLifecycleOwner() : this, new EventObserver<>(showToastReference));
+        }));
 
         LiveData alertEvent = events.getAlertEvent();
-        // Wraps AuthNavigator.showAlert, casting each received value to an AlertDialogSpec before
-        // showing it from this dialog.
-        final class ShowAlertReference extends FunctionReference implements Function1 {
-            @Override
-            public Object invoke(Object value) {
-                run((AlertDialogSpec) value);
+        // Shows the alert described by the received spec from this dialog.
+        alertEvent.observe(this, new EventObserver<>(new Function1<AlertDialogSpec, Unit>() {
+            @Override
+            public Unit invoke(AlertDialogSpec spec) {
+                AuthNavigator.showAlert(LeaveDialog.this, spec);
                 return Unit.INSTANCE;
             }
-
-            public final void run(AlertDialogSpec p1) {
-                AuthNavigator.showAlert((LeaveDialog) receiver, p1);
-            }
-
-            ShowAlertReference(LeaveDialog dialog) {
-                super(1, dialog);
-            }
-
-            @Override
-            public final String getName() {
-                return "showAlert";
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinPackage(AuthNavigator.class, "torberex-android_chinaRelease");
-            }
-
-            @Override
-            public final String getSignature() {
-                return "showAlert(Landroidx/fragment/app/Fragment;Lcom/torberex/entity/AlertDialogSpec;)V";
-            }
-        }
-        ShowAlertReference showAlertReference = new ShowAlertReference(this);
-        alertEvent.observe((Object) this instanceof MVVMFragment ? ((MVVMFragment) (Object) this).getViewLifecycleOwner() : this, new EventObserver<>(showAlertReference));
+        }));
 
         // Setting the view model and lifecycle owner lets LiveData bound in the layout refresh
         // while this fragment is active.
